The viewing appointment stores the companion's key id and display name separately, so choosing a new companion takes two setter calls. If one is forgotten, the bean sends a key id with another companion's name. Setting both values in a single call is wanted.

Today `LookWithKeyId` and `LookWithName` are independent fields, each with its own plain setter. The field comment already warns that callers must set both together to keep them consistent, but nothing in the class helps with that. A screen that changes the companion has to remember two calls. Missing one leaves a mismatched pair, and the bean then sends that pair as it stands, because nothing here checks it.

I want a two-argument setter that assigns both fields in one step, so choosing a companion becomes a single call. I could make each single setter clear the other field, but that would change what current callers get: someone who sets the name after the key id would lose the key id. Merging the two into one field is not an option either, because serialization maps the field names directly, so the two keys must stay as they are. A plain combined setter next to the existing ones adds the safe path and leaves everything else alone.

The new method only assigns fields, so serialization stays the same. Gson reads fields, not methods, and a two-argument method is not a bean property for introspection-based mappers. Null for either argument simply stores null in that field, as the single setters already do, and I will say so in its comment. The field comment has to change, because it says callers must set both together without mentioning the new way to do it. A test should check that the combined call overwrites both fields, including when one argument is null, and that the single setters still touch only their own field.

For example, take a bean holding "k1"/"first". Today, calling `setLookWithKeyId("k2")` alone leaves it as "k2"/"first", a mismatched pair. With the new call, `setLookWith("k2", "second")` leaves "k2"/"second", and `setLookWith(null, null)` clears both.

@@ -35,7 +35,8 @@
 
     /**
      * The companion's key id and display name are two separate fields with no link between them.
-     * Callers must set both together to keep them consistent.
+     * The single-field setters leave the other field untouched. Use setLookWith to set both at
+     * once so the pair stays consistent.
      */
     private String LookWithKeyId;
 
@@ -147,6 +148,15 @@
         this.LookWithName = lookWithName;
     }
 
+    /**
+     * Sets the companion's key id and display name together. Either value may be null, which
+     * clears that field just as the single-field setters do.
+     */
+    public void setLookWith(String lookWithKeyId, String lookWithName) {
+        LookWithKeyId = lookWithKeyId;
+        LookWithName = lookWithName;
+    }
+
     public String getAttachmentName() {
         return AttachmentName;
     }
